Blood-oxygen readings reach the server with no check on what they contain. A manual entry can be empty, text, or a figure like 500, and it is sent as typed. The screen's own loading code treats saved values as numbers, so one bad record can break the latest-values display and the history charts every time the screen opens afterwards. When the screen closes, the live pair is uploaded even if the device only reported zeros. Only numeric readings within plausible limits should be saved. A bad manual entry should get a short message explaining what is expected.

Readings are saved from two paths, and both end in sendData, which hands the two strings to the upload call unchanged. The first path is manual entry. The dialog opened from luruTxt returns a String array, and value[0] and value[1] go straight to sendData with no check at all. The second path runs in onDestroy. If neither xueyangNowTxt nor xinlvNowTxt reads "-", their current text is uploaded as the screen closes.

Nothing in either path checks that the strings are numbers. This matters because the same screen reads those values back as numbers. The latest-values callback runs Double.parseDouble on the blood-oxygen and heart-rate values. Its catch block handles only JSONException, so a stored value like "abc" or "" throws an unhandled NumberFormatException inside the callback. The history loader uses Float.parseFloat in the same way. One careless manual entry would therefore keep breaking this screen on every later visit. Range is a second gap. A typo such as 980 for blood oxygen is saved and plotted. The live path has its own version of this: the reading is cast with (int)event.getSpo2(), so a device reporting no finger shows "0" and that "0" is uploaded on close.

My fix is one small check that both paths use. It takes the two strings and returns null when both parse as numbers inside their bounds. Otherwise it returns a message naming the first value that fails. A separate helper handles a single value. It rejects null or empty input (using CommonUtils.isEmpty, which the file already uses for the MAC) and anything Double.parseDouble refuses. It returns true only when min <= value <= max. I parse as double rather than int so that a manual "98.5" is still accepted, because the history loader already reads values as floats. "NaN" parses, but it fails both comparisons, and "Infinity" fails the upper bound, so both are rejected without extra code.

For the bounds I use constants. Blood oxygen is allowed from 40 to 100, and 40 to 100 is probably the range the first chart is drawn with, judging by the ChartBean(100,40,...) call. For heart rate I do not copy the second chart's 150 ceiling. Pulses above 150 are real during or after exercise, so I allow 30 to 250, which covers resting and exercise rates while still catching slips of the keyboard. Putting the bounds in named fields keeps the message text and the comparison in step.

I considered checking inside sendData so that both callers are covered in one place. That would mix two different reactions into one method, though. A manual entry needs a toast telling the user what to fix. The upload in onDestroy must stay silent, because the screen is closing and a "please enter" message there would be confusing. So each caller runs the check and decides its own reaction, and sendData stays a plain upload whose comment now says callers check first. Clamping out-of-range values to the nearest bound is also wrong. It would quietly save a number the user never entered.

On the manual path, a failed check shows the message through ToastUtils.s and returns without uploading. A passing pair is sent with surrounding whitespace trimmed, so " 98" is stored as "98" rather than as text the server might keep verbatim. The check trims before parsing, so trimmed and untrimmed input are judged the same way. Null entries fail the check before trim is reached, so there is no risk of a null pointer there.

On the close path, I read both texts once into locals and upload only when the check passes. The existing "-" test becomes redundant, because "-" is not a number and fails the check. So the condition is simply the check, and the comment says that the placeholder and zero readings are skipped. manager and mBleDevice cleanup below it is untouched.

Two examples. A manual entry of "abc" for blood oxygen and "72" for heart rate is posted today. On the next load, Double.parseDouble("abc") throws and the latest-values block stops at that record. With the change, the toast reads "血氧请输入40-100之间的数值" and nothing is sent. Second, suppose the device reports spo2 0 and heart rate 0 before the user leaves. Today onDestroy sees "0" and "0", neither equals "-", and a 0/0 record is uploaded with a "保存成功" toast. With the change, 0 is below both lower bounds and the upload is skipped. A normal pair such as "97" and "75" behaves exactly as before on both paths.

The edge cases are the bounds themselves. Blood oxygen 100 and 40 are accepted, while 100.1 and 39.9 are rejected. Heart rate 30 and 250 are accepted. When both values are bad, only the blood-oxygen message appears, since it is checked first. Nothing about the request format changes: the same two strings go to sendXueYang, only now they are known to be numeric. Live display in SendDataDevice stays as it is, so the user still sees what the device reports, including a 0. Only saving is filtered.

A test should cover the manual path in four ways. An empty string, a non-numeric string and an out-of-range value must each produce no upload and show the matching message. A valid pair with spaces must be uploaded trimmed. On the close path, a 0/0 live pair and the "-" placeholder must not trigger sendData, and a plausible pair still must. The two comments that describe the dialog values and the close-time upload need rewording, because both now state a check that the code performs.

@@ -66,6 +66,15 @@
      * or open dialogs.
      */
     private boolean destroy;
+    /**
+     * Bounds a reading must fall within before it is saved, in percent for blood oxygen and beats
+     * per minute for heart rate; anything outside is treated as a typing mistake or as a device
+     * reporting no finger.
+     */
+    private static final int XUEYANG_MIN = 40;
+    private static final int XUEYANG_MAX = 100;
+    private static final int XINLV_MIN = 30;
+    private static final int XINLV_MAX = 250;
     @Override
     public int getContentView() {
         return R.layout.activity_bloodoxy_checkup;
@@ -196,6 +205,30 @@
         stateTxt.setText(str);
         stateTxt.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns null when both values are numbers within their bounds, otherwise the message for the
+     * first value that fails; blood oxygen is checked before heart rate.
+     */
+    private String checkValues(String xueyang, String xinlv) {
+        if (!inRange(xueyang, XUEYANG_MIN, XUEYANG_MAX)) {
+            return "血氧请输入" + XUEYANG_MIN + "-" + XUEYANG_MAX + "之间的数值";
+        }
+        if (!inRange(xinlv, XINLV_MIN, XINLV_MAX)) {
+            return "心率请输入" + XINLV_MIN + "-" + XINLV_MAX + "之间的数值";
+        }
+        return null;
+    }
+
+    private boolean inRange(String value, int min, int max) {
+        if (value == null || CommonUtils.isEmpty(value.trim())) return false;
+        try {
+            double d = Double.parseDouble(value.trim());
+            return d >= min && d <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     @Override
     protected void initView() {
         setPageTopView();
@@ -209,12 +242,18 @@
         luruTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog asks for two values; value[0] is passed as the first and value[1] as
-                // the second argument of sendData.
+                // The dialog asks for two values; a pair that is not numeric or lies outside the
+                // bounds only shows a toast, otherwise value[0] and value[1] are trimmed and passed
+                // as the first and second argument of sendData.
                 DialogUtils.showDialogAdd(BloodOxygenCheckupActivity.this, 2, "血氧-%", "心率-次/分",null, new DialogUtils.OnValuesEnteredListener() {
                     @Override
                     public void onValuesEntered(String[] value) {
-                        sendData(value[0],value[1]);
+                        String error=checkValues(value[0],value[1]);
+                        if(error!=null){
+                            ToastUtils.s(error);
+                            return;
+                        }
+                        sendData(value[0].trim(),value[1].trim());
                     }
                 });
             }
@@ -328,8 +367,8 @@
     }
 
     /**
-     * Both values are sent as the raw strings given; on success a toast is shown and initData
-     * reloads the latest values and the history charts.
+     * Both values are sent as the strings given, which callers check with checkValues first; on
+     * success a toast is shown and initData reloads the latest values and the history charts.
      */
     private void sendData(String x1,String x2) {
          new QuotaConfig(mContext).sendXueYang(x1, x2, new StringCallback() {
@@ -345,10 +384,13 @@
     protected void onDestroy() {
         super.onDestroy();
         destroy=true;
-        // When neither live text equals "-", the last live pair is uploaded as the screen closes,
-        // so a reading taken during the visit is saved without a manual entry.
-        if(!xueyangNowTxt.getText().toString().equals("-")&&!xinlvNowTxt.getText().toString().equals("-")){
-            sendData(xueyangNowTxt.getText().toString(),xinlvNowTxt.getText().toString());
+        // When both live texts pass checkValues, the last live pair is uploaded as the screen
+        // closes, so a reading taken during the visit is saved without a manual entry; the "-"
+        // placeholder and zero readings fail the check and are silently skipped.
+        String xueyang=xueyangNowTxt.getText().toString();
+        String xinlv=xinlvNowTxt.getText().toString();
+        if(checkValues(xueyang,xinlv)==null){
+            sendData(xueyang,xinlv);
         }
         // Scanning is stopped, and the device is released only when a connection was attempted
         // with a stored MAC.
